When a shared test step goes wrong, the test rarely says so. Registering an account can be refused or never answered, and the set-up still waits five seconds and carries on, so a later, unrelated check fails. A page that never opened or a missing view ends in a bare null error that names neither. If the server cannot start, the clean-up adds a second error of its own.

Each of these should fail where it happens, naming the step and the last toast. A refused account step should not wait out the timeout. Plain waiting must stay lenient.

The helpers in this base class do the driving for every test: they register accounts, open pages, and click, fill and read views. Their happy path is fine. What is weak is how they behave when a step does not work, because most of them either carry on or break with an error that says nothing about the step. I want a broken step to end the test right there, with a message a person can act on.

The worst case is account. It passes empty failure callbacks to both requestVerificationCode and registerPhone and watches a single flag, sent, which only the success callbacks touch. The comment there admits it: a failed step just waits out the default of 5 seconds. Since waitFor returns normally on timeout, account cannot tell a refusal from silence, and cannot tell either from success.

Take a registration that the app refuses about 40 ms after the call. Today sent stays true, waitFor { !sent } turns over for the full 5000 ms, and account returns as if the user existed. The test goes on and fails wherever it first needs that user. If the code request is what fails and codeFor gives null, the !! throws a null error after the same wait, with no hint that the request was refused.

With the new behaviour the same refusal sets its own flag, the loop sees it on its next pass, roughly 20 ms later at most, and the test fails with "Registering … failed", the phone number in place, followed by the latest toast. If neither callback arrives in 5 seconds, the message is "got no answer within 5 s" instead. These are different faults, one in what was sent and one in the server or the looper, so I keep the two texts apart.

The obvious shortcut is to make waitFor itself fail on timeout. I reject it. Its default condition is { false }, so waitFor(100) is a way to idle for a fixed time, and home uses it like that; every such call would start failing. Tests also pass conditions of their own with a shorter limit, such as three seconds for a countdown label, and then assert. The comment in waitFor states that leniency as a decision, and I respect it.

Returning a Boolean from waitFor is less drastic, but it changes the type of a function that test classes call. A test written as a single expression ending in waitFor would then return a value, which JUnit does not accept. So the loop moves into a private function that reports whether the condition held, and waitFor calls it and ignores the answer. The order of idle, check and a 20 ms sleep stays exactly as it is, including the guarantee of at least one pass.

For account I give both calls one shared private step, which takes the description and a block that receives the two callbacks. The lambdas handed to the app's calls ignore whatever argument a callback may carry, just as the present ones do, so I do not need to assume anything about the failure callback beyond its being one. I test the refusal before the timeout, so that a refusal landing during the very last sleep is still reported as a refusal. The missing code becomes its own message in place of the !!.

opened has a quieter version of the same trouble. nextStartedActivity hands over null when nothing was started, and the next line reads intent.component, so a click that led nowhere shows up as a null error inside the helper. I stop at the null and say which activity was expected. The assertEquals on the class name stays untouched, because it already reports a wrong page well by showing both names.

click, type and text all dereference findViewById directly. An id that belongs to another page gives a null error, and reading text from something that is not a TextView gives a cast error; neither mentions the id. A small reified lookup serves all three. For click on R.id.signIn in a HomeActivity without that view, the message becomes "HomeActivity has no view signIn". When the view exists, click still returns what performClick returns, and text still returns the same string. I do not make click check that a view is visible or enabled: that would be a new rule, and tests that pass today could break on it.

Every message ends with the latest toast, or "none". The app tells the user about wrong codes through toasts, and tests already assert on such texts, so that is probably where the actual reason stands when a step is refused. The toast can be left over from an earlier step of the same test, which is why I label it as the latest toast and do not present it as the cause.

stopServer belongs here too. JUnit runs the After method even if the Before method threw, and if the server never came up, server is an uninitialised lateinit property, so touching it throws again. The report then carries two errors, of which the second is noise. Checking isInitialized leaves only the first. When the server did start and a later line of startServer fails, server is set and is stopped as it is now.

The main difference a test can notice is that account now throws where it used to return after a refusal or after no answer. A test that registers the same phone twice and relies on the second attempt being swallowed would break, and that still has to be checked across the test classes, though it would be an odd use of a set-up helper. The points to pin down are a refused registration failing well under 5 seconds with its step named, opened with an empty queue naming the page it wanted, text on a missing id naming that id, and waitFor with a false condition still returning quietly. The header comment also needs a sentence on which helpers fail by themselves and which one does not.

@@ -4,7 +4,9 @@
  * bindService reaches the instance held in audio. Server replies arrive on other threads, so
  * waitFor runs the main looper in real time. idleFor instead advances the looper clock for timed
  * work such as audio completion. listen records the service's callbacks into events in the order
- * they happen.
+ * they happen. The helpers that drive the app (opened, click, type, text, account) fail on the
+ * spot when their step cannot be done, and name the step and the latest toast. Only waitFor lets
+ * a timeout pass, for the test's own assertion to report.
  */
 package com.valrobex.gouyu
 
@@ -63,19 +65,29 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // JUnit runs this even when startServer threw. Without a server there is nothing to stop,
+        // and a second error here would only crowd the report of the first.
+        if (::server.isInitialized) server.stop()
+    }
 
     /** Runs the main looper until [done] holds (server replies arrive on other threads). */
     fun waitFor(ms: Long = 5000, done: () -> Boolean = { false }) {
+        // On timeout this returns without failing, and the next assertion reports the problem.
+        // With the default condition it simply idles for ms of real time.
+        runLooper(ms, done)
+    }
+
+    /** The loop behind [waitFor]. Returns whether [done] held before [ms] ran out. */
+    private fun runLooper(ms: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        // The loop runs at least once. On timeout it returns without failing, and the next
-        // assertion reports the problem. With the default condition it simply idles for ms of real
-        // time.
+        // The loop runs at least once.
         do {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     fun grantRecord() = shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
@@ -88,16 +100,32 @@
     /** Opens the activity that was last started, as the system would. */
     fun <T : Activity> opened(cls: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each call consumes one start.
+        // It is null when the queue is empty, that is, when the step before opened no page.
         val intent = shadowOf(app).nextStartedActivity
+            ?: giveUp("${cls.simpleName} was not opened, no activity was started")
         org.junit.Assert.assertEquals(cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+    /** The view [id] of [activity]. A page that lacks it fails the test with the id's name. */
+    private inline fun <reified T : View> view(activity: Activity, id: Int): T {
+        val found = activity.findViewById<View>(id)
+        if (found is T) return found
+        val page = activity.javaClass.simpleName
+        val name = activity.resources.getResourceEntryName(id)
+        if (found == null) giveUp("$page has no view $name")
+        giveUp("$name in $page is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}")
+    }
 
-    fun type(activity: Activity, id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
+    fun click(activity: Activity, id: Int) = view<View>(activity, id).performClick()
 
-    fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+    fun type(activity: Activity, id: Int, text: String) = view<TextView>(activity, id).setText(text)
+
+    fun text(activity: Activity, id: Int) = view<TextView>(activity, id).text.toString()
+
+    /** Fails the test with [problem] and the latest toast, which may hold the app's own reason. */
+    private fun giveUp(problem: String): Nothing =
+        throw AssertionError("$problem (latest toast: ${toast() ?: "none"})")
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -106,14 +134,26 @@
     /** Registers [phone] with [password] through the app's own account calls. */
     fun account(phone: String, password: String) {
         val login = RegisterLogin(app)
-        var sent = false
-        // The failure callbacks are empty, so a failed step only waits out the 5 s default. sent
-        // is set by the code request and cleared by the registration, which uses the code the
-        // server issued for this phone.
-        login.requestVerificationCode(phone, { sent = true }, {})
-        waitFor { sent }
-        login.registerPhone(phone, password, server.codeFor(phone)!!, { sent = false }, {})
-        waitFor { !sent }
+        accountStep("Requesting a code for $phone") { done, failed ->
+            login.requestVerificationCode(phone, { done() }, { failed() })
+        }
+        // The registration uses the code the server issued for this phone.
+        val code = server.codeFor(phone) ?: giveUp("The server issued no code for $phone")
+        accountStep("Registering $phone") { done, failed ->
+            login.registerPhone(phone, password, code, { done() }, { failed() })
+        }
+    }
+
+    /** Starts one account call and runs the looper until the app reports success or failure. */
+    private fun accountStep(step: String, start: (done: () -> Unit, failed: () -> Unit) -> Unit) {
+        var succeeded = false
+        var refused = false
+        start({ succeeded = true }, { refused = true })
+        // Either callback ends the wait, so a refusal does not cost the whole 5 s. It is checked
+        // first, because it may still arrive during the last sleep of the loop.
+        val answered = runLooper(5000) { succeeded || refused }
+        if (refused) giveUp("$step failed")
+        if (!answered) giveUp("$step got no answer within 5 s")
     }
 
     /** Records what the audio service tells its callbacks. */
